The store list and the join application lists share one adapter, and the presenter keeps no record of which list, with which filters, is on screen. To refresh or page, the screen has to remember the sort order, city, status or type itself and pass them all again. If its copy is out of step with the rows, it replaces them with another list or appends to the wrong one.

Let the screen ask for the list now shown to be refreshed or continued, giving only the load mode. It must be able to tell when nothing has been shown yet. Existing loads should behave as before.

The presenter has three loads that end the same way. Each one receives a page, clears `mItems` if `loadModel` is 1, adds the page and notifies `mAdapter`. The store list and both forms of the application list write into the same rows, and the comment in the application load says so: its rows replace or extend whatever list the adapter held.

Once a page is in, though, nothing records where it came from. The only state I see beside these loads is the page size, `mSize`. The sort order, city, status and type live only as arguments of the call that used them. Anyone who wants the same list again has to supply them again, and has to pick the right one of the three loads as well.

That makes the screen responsible for a fact it can easily get wrong. Say status 0 is showing and the user asks for status 1, but the request fails. The error handler shows a toast and leaves the rows alone, so the adapter still holds status 0. If the screen has already switched its own field to 1 and then asks for more, the page for status 1 is appended under the rows for status 0.

So the presenter should remember the source of the rows, and the question is when to record it. Recording when a load is requested looks simplest, but it fails in exactly that example: the failed request for status 1 would already have overwritten the memory. Recording when a page arrives ties the memory to what `mItems` really holds. In the example the remembered list stays at status 0, and asking for more extends the rows that are on screen.

Arrival also gives the right answer when two refreshes overlap. If the store list and an application list are both requested with mode 1, whichever answers last clears the rows and fills them. The memory is written in the same step, so it names the same list. I am not trying to stop a late answer from winning; that is existing behaviour and a separate decision.

For the memory itself I considered fields for every filter plus a marker for the kind of list. That needs a branch to pick the load, and some fields would mean nothing for some lists. A small private interface, `ListLoad`, with one method taking the load mode fits better. Each load supplies a lambda that calls itself with its own filters, for example `mode -> getJoinDetail(mode, status, type)`. The filters are captured as they were passed, and the version with a type and the one without stay distinct without a special value for a missing type. I declare the interface here rather than take one from the functional package of the standard library, because those types depend on the Android level the app supports, which I would have to check.

Clearing and remembering belong together, so I put both into one private helper, `beginListPage`, called by all three subscribers before they add their rows. The test for mode 1 then stands in a single place. I leave `mItems.addAll(list)` in the subscribers, because there the compiler already knows the element type of each list. Moving it into the helper would force me to name a parameter type that has to agree with the declaration of `mItems`, and the gain would be small.

The screen gets one public method, `loadShownList`, which takes a load mode. With 1 it refreshes the remembered list, and with any other mode it asks for a further page, because it simply calls the original load with that mode. Page numbering therefore stays with the code that handles it now. That numbering is probably shared between the lists, so a failed switch may still disturb the count; this has to be checked in the base class, and I do not claim to settle it here.

Before any page has arrived there is nothing to repeat. The method then returns false and requests nothing, and otherwise it returns true. I prefer that to silently doing nothing, because a screen whose very first load failed needs to know that it must call the specific load with its own filters. The result only says that a load was started. Success or failure still shows up through the rows or the toast, as for any other load.

Take a refresh of the store list that delivers 10 rows, followed by a further page of 3. Under the present lines `mItems` ends with 13 rows, and the second call has to repeat the sort order and city. Under the new lines the first arrival clears, stores the lambda and adds 10. Then `loadShownList` with a mode other than 1 runs the same load, does not clear, and the rows again come to 13. A following `loadShownList(1)` drops back to the refreshed page alone.

An empty page that reaches the subscriber counts as shown too. With mode 1 the rows are cleared, the list is remembered, and a later refresh asks for it again with the same filters, which is what a user pulling down on an empty list expects. If a non-refresh page of a different list arrives, the rows are mixed, as they are today, and the memory follows the latest page. `PeltaLiaListFragment` creates the presenter with its no-argument constructor, and that still works, since the new field simply starts as null.

A test should pin down four things: a call before any page returns false and sends no request; after a store page the repeat carries the same order and city; after a typed application page it carries the same status and type; and after a failed switch from status 0 to status 1 the repeat still asks for 0. It should also confirm that mode 1 clears the rows while another mode appends, for each of the three loads, since that rule now runs through the shared helper. Moving the screen over to the new method can follow separately, because the existing loads keep their parameters and their effect on the rows.

@@ -4,6 +4,8 @@
  * and cancel requests. All list loads share mItems, mAdapter and the page manager, so whichever
  * list loaded last fills the adapter. Mode 1 clears the rows before adding a page and any other
  * mode appends. Join and cancel report to PeltaLiaListFragment through getApplyJoinSucc.
+ * The presenter also remembers which list, with which filters, filled the adapter last, so that
+ * loadShownList can refresh or extend it without being given the filters again.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -20,6 +22,18 @@
      * Page size for every list request.
      */
     private int mSize = 10;
+
+    /**
+     * Loads one particular list, its filters already fixed, in the given load mode.
+     */
+    private interface ListLoad {
+        void load(int loadModel);
+    }
+
+    /**
+     * Repeats the list whose page reached the adapter last; null until a page has arrived.
+     */
+    private ListLoad mShownList;
 
     public PeltaLiaListPresenter() {
         // Layout the adapter shows when the list is empty.
@@ -39,9 +53,7 @@
                 .subscribe(list -> {
                     // For example, a refresh with 10 rows and then a load-more with 3 shows 13
                     // rows; the next refresh drops back to its own rows.
-                    if (loadModel == 1) {
-                        mItems.clear();
-                    }
+                    beginListPage(loadModel, mode -> getPeltaLiaList(mode, orderby, cityName));
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }, e -> ToastUtils.showShort(e.getMessage())));
@@ -71,9 +83,7 @@
                 .subscribe(list -> {
                     // Same clear-or-append rule as the store list, so these rows replace or extend
                     // whatever list the adapter held.
-                    if (loadModel == 1) {
-                        mItems.clear();
-                    }
+                    beginListPage(loadModel, mode -> getJoinDetail(mode, status));
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }, e -> ToastUtils.showShort(e.getMessage())));
@@ -89,12 +99,24 @@
                 .map(BasicResponse::getResults)
                 .map(pageFunction(loadModel))
                 .subscribe(list -> {
-                    if (loadModel == 1) {
-                        mItems.clear();
-                    }
+                    beginListPage(loadModel, mode -> getJoinDetail(mode, status, type));
                     mItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }, e -> ToastUtils.showShort(e.getMessage())));
+    }
+
+    /**
+     * Loads the list that filled the adapter last once more, with the same filters. Mode 1
+     * refreshes it and any other mode adds a page to it, as in the loads above.
+     *
+     * @return false if no page has arrived yet, in which case nothing is requested
+     */
+    public boolean loadShownList(int loadModel) {
+        if (mShownList == null) {
+            return false;
+        }
+        mShownList.load(loadModel);
+        return true;
     }
 
     /**
@@ -110,4 +132,16 @@
                     getV().getApplyJoinSucc();
                 }, e -> ToastUtils.showShort(e.getMessage())));
     }
+
+    /**
+     * Prepares the rows for a page that has just arrived and remembers the list it belongs to.
+     */
+    private void beginListPage(int loadModel, ListLoad source) {
+        if (loadModel == 1) {
+            mItems.clear();
+        }
+        // Set on arrival, not on request, so a failed load leaves the memory in step with the
+        // rows that are still on screen.
+        mShownList = source;
+    }
 }
